When the card sheet is recreated, for example after a rotation or after the system stops the process in the background, it forgets where the user was. The chosen tab drops back to the own cards, the sort to rarity, the direction to ascending, and the filters from the filter dialog are cleared. The tab-dependent behaviour (default filters, offered sorts, search hint, meldable flags) then no longer fits what the user was looking at. After recreation the sheet should come back on the same tab, with the same sort, direction and dialog filters.

The activity keeps four pieces of shared state in plain fields: `selectedItem`, `sortType`, `ascending` and `filters`. Each has a field initialiser (MYCARDS, RARITY, true, an empty list). Nothing writes them anywhere that outlives the instance. `onCreate` reads only the fan name from the intent and then selects `selectedItem.ordinal()` in the action bar's list navigation. Whatever the user changed in the dialog, or by switching tabs, exists only in the object.

When Android destroys and recreates the activity, a new instance starts from those initialisers. Say the user is on LOCKEDCARDS, has chosen CLUB as the sort and ticked one dialog filter A. Today, after a rotation, `selectedItem` is MYCARDS, `getSelectedSort()` returns RARITY, `isFilterActive()` returns true, and `getSelectedFilters()` is empty. `getDefaultFilters()` therefore returns an empty list instead of [CARDS_LOCKED, A]. `getAvailableSorts()` still gives ten sorts, but only by accident, because MYCARDS happens to share that branch with LOCKEDCARDS.

It is worse than a simple reset. The fragment manager probably restores the old CardSheetFragment with its own navigation item from its arguments. In that case the fragment on screen says LOCKEDCARDS while the activity says MYCARDS. The search expand listener reads `getSelectedItem().getTitleRes()`, so the hint would name the wrong tab. `showCardSheet` decides from `selectedItem` whether to pass the meldable flags. A later call to `applyFilterSort` would make the fragment reload with the defaults of a tab it is not showing.

The fix is to save the four values in `onSaveInstanceState` and read them back in `onCreate`. I considered shared preferences, but that would make the choices stick across separate visits to the sheet. That goes beyond recovering from recreation, and it would also leak one fan's sheet settings into another fan's sheet, since `buildIntent` takes any user name. The instance state bundle is the mechanism meant for exactly this kind of recovery, and it is scoped to this activity instance.

Where the values are read back matters. `getInitialFragment()` builds `CardSheetFragment.newInstance(selectedItem)`, and the base class probably calls it while it sets up the screen in its own `onCreate`. If I restored after `super.onCreate(savedInstanceState)`, any fragment the base class creates at that point would still be built for MYCARDS. Assigning the fields before calling super is safe: it touches only this class's fields and reads only the bundle passed in. The later `setSelectedNavigationItem(selectedItem.ordinal())` then selects the restored tab. If that selection fires `onNavigationItemSelected`, the item equals `selectedItem` and no second fragment is shown, exactly as the existing comment there says.

For the stored form, I write enum names rather than ordinals. The navigation position is already `ordinal()`, but that is a UI position and is not something I want the saved state to depend on. Names survive reordering of SortType, FilterType or the tab enum. The filters go in as an `ArrayList<String>` of names through `putStringArrayList`. The bundle only accepts concrete list types, and storing strings avoids depending on whether FilterType is serializable or parcelable. The direction is a plain boolean.

Reading back has to be forgiving. A key may be missing, or a name may not match any constant this build knows. In those cases the field keeps the value it already has, which is its default. So a bundle that is somehow incomplete still opens the sheet rather than crashing in `Enum.valueOf`. I write one small generic helper that returns a fallback for a null name or an `IllegalArgumentException`. The tab, the sort and each filter entry all go through it. An unknown filter name is skipped while the others are kept. Order and duplicates are preserved, so `getSelectedFilters()` after restore equals what it returned before, element for element.

The restored filter list is a fresh ArrayList owned by the activity. That matches the copying discipline of `setFilters` and `getSelectedFilters`: nothing outside can alter the stored list through the reference. The save side walks `filters` and writes names, so the live list is never handed to the bundle.

I do not reconcile the restored sort with the restored tab's offered sorts. The pair was valid when it was saved, because both came from the same instance. Switching tabs while keeping a sort the new tab does not offer is a separate, existing behaviour that this task does not touch.

Nothing else changes for callers. `buildIntent` still sets the same extras, and `getFanName` still comes from the intent or the session. The FilterSortController methods keep their signatures and semantics. `onNavigationItemSelected` still returns true. A fresh launch with no saved state skips the restore and behaves exactly as today. The receiver registration in `onResume` and `onPause` is independent of all this.

Several comments become incomplete. The file header describes the shared state but not that it survives recreation. The class Javadoc describes what applies to every tab. The `selectedItem` comment says it starts on MYCARDS, which is no longer true after a restore. The `filters` comment should say the dialog choices are what gets saved, while the tab's own filter is still derived in `getDefaultFilters` and never stored. I will amend each of these to match.

With the new lines, take the same example: LOCKEDCARDS, CLUB, descending (ascending false), filters [A]. The bundle holds "LOCKEDCARDS", "CLUB", false and ["A"]. After recreation, `getSelectedItem()` is LOCKEDCARDS and `getSelectedSort()` is CLUB. `isFilterActive()` is false, and `getDefaultFilters()` is [CARDS_LOCKED, A]. The action bar selects position 1, which is LOCKEDCARDS's ordinal. Second example: the sheet on ALLCARDS with no dialog filters and default sort. The bundle holds "ALLCARDS", "RARITY", true and an empty list. The restore gives ALLCARDS, eight offered sorts and an empty default filter list, where today it would have fallen back to MYCARDS with ten sorts.

A test should open the sheet with `buildIntent(app, "alice")` and select LOCKEDCARDS through `onNavigationItemSelected`. It then calls `setSortType(SortType.CLUB)`, `setFilterActive(false)` and `setFilters` with one or two filters, and recreates the activity. The assertions cover the selected item, the sort, the direction, the exact filter list and order, that `getDefaultFilters()` begins with CARDS_LOCKED, and that `getAvailableSorts()` still includes DUPLICATES. A second case should feed `onCreate` a bundle with an unknown sort name and an unknown filter name. It should assert that the sort stays RARITY and that only the known filters come back. A plain launch without saved state should still start on MYCARDS.

@@ -4,7 +4,9 @@
  * as shared state, which the fragment reads back through the FilterSortController methods. The fan
  * shown comes from the intent extra, or from the signed-in user when the extra is absent. The
  * filter dialog writes the settings through the setters, and applyFilterSort then asks the current
- * fragment to reload. The data receiver is registered only between onResume and onPause.
+ * fragment to reload. The tab, sort, direction and dialog filters are written to the instance state
+ * and read back in onCreate, so a recreated sheet shows what it showed before. The data receiver is
+ * registered only between onResume and onPause.
  */
 package com.pelnovan.android.activity.cards;
 
@@ -38,18 +40,31 @@
 /**
  * The card sheet: a fan's cards as a sectioned list, one tab per navigation item (own cards,
  * locked cards, all cards, checklist, meldable cards). The tabs are an action-bar list; the sort,
- * its direction and the filters chosen in the filter dialog apply to every tab.
+ * its direction and the filters chosen in the filter dialog apply to every tab. All four survive a
+ * recreation of the activity, such as a rotation or a restart of a stopped process.
  */
 public class CardSheetActivity extends BaseNavigationDrawerActivity implements ActionBar.OnNavigationListener,
 		FilterSortController {
 
 	private static final String FAN_NAME_EXTRA = "FAN_NAME_EXTRA";
 
+	/**
+	 * Keys of the instance state. The tab, the sort and the filters are stored by enum name, so the
+	 * saved state does not rest on the ordinals of the enums.
+	 */
+	private static final String STATE_SELECTED_ITEM = "STATE_SELECTED_ITEM";
+
+	private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+
+	private static final String STATE_ASCENDING = "STATE_ASCENDING";
+
+	private static final String STATE_FILTERS = "STATE_FILTERS";
+
 	CardSheetNavigationAdapter adapter;
 
 	/**
-	 * Starts on MYCARDS; onCreate selects this tab's position in the action bar, and
-	 * getInitialFragment builds its fragment.
+	 * Starts on MYCARDS, or on the saved tab when the activity is recreated; onCreate selects this
+	 * tab's position in the action bar, and getInitialFragment builds its fragment.
 	 */
 	private CardSheetNavigationItems selectedItem = CardSheetNavigationItems.MYCARDS;
 
@@ -61,7 +76,7 @@
 
 	/**
 	 * Only the dialog's choices; each tab's own filter is added in getDefaultFilters and is never
-	 * stored here.
+	 * stored here. These choices, not the tab's own filter, are what the instance state keeps.
 	 */
 	private List<FilterType> filters = new ArrayList<FilterType>();
 
@@ -77,6 +92,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class sets up the screen, so the first fragment it builds and the
+		// tab selected below are the ones the sheet showed before it was recreated.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 
 		fanName = getIntent().getStringExtra(FAN_NAME_EXTRA);
@@ -111,6 +131,59 @@
 	protected void onPause() {
 		BroadcastHelper.unregisterReceivers(this, dataReceiver);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ITEM, selectedItem.name());
+		outState.putString(STATE_SORT_TYPE, sortType.name());
+		outState.putBoolean(STATE_ASCENDING, ascending);
+		// Names rather than the enums themselves, in the order the dialog set them.
+		ArrayList<String> filterNames = new ArrayList<String>();
+		for (FilterType filter : filters) {
+			filterNames.add(filter.name());
+		}
+		outState.putStringArrayList(STATE_FILTERS, filterNames);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. A missing value, or a name that matches no constant,
+	 * leaves the field as it is, so the sheet still opens on its defaults.
+	 */
+	private void restoreState(Bundle state) {
+		selectedItem = parseEnum(CardSheetNavigationItems.class, state.getString(STATE_SELECTED_ITEM),
+				selectedItem);
+		sortType = parseEnum(SortType.class, state.getString(STATE_SORT_TYPE), sortType);
+		ascending = state.getBoolean(STATE_ASCENDING, ascending);
+
+		ArrayList<String> filterNames = state.getStringArrayList(STATE_FILTERS);
+		if (filterNames != null) {
+			// Unknown names are skipped; the others keep their order and any repeats.
+			List<FilterType> restored = new ArrayList<FilterType>();
+			for (String name : filterNames) {
+				FilterType filter = parseEnum(FilterType.class, name, null);
+				if (filter != null) {
+					restored.add(filter);
+				}
+			}
+			filters = restored;
+		}
+	}
+
+	/**
+	 * The constant of the given enum with this name, or the fallback when the name is null or
+	 * matches none of its constants.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	@Override
